A newly created retry dialog has no way to learn whether it is for a sample, which download position it covers, whether to ask for the position, or whether the download has already finished. Those values are only read back from the saved state after a recreation, so a fresh dialog always behaves as a non-sample at position 0 and always downloads instead of opening the viewer. Callers should be able to supply these settings, and the content, when they create the dialog. The dialog should use them from its first display, and later recreations should keep working as they do now.

Today the dialog has five pieces of per-download state that shape its behaviour: mContentInfo, mIsSample, mDownloadPosition, mAskDownloadPosition and mIsDownloadFinish. Only the content has a setter. The other four are assigned only inside the savedInstanceState branch of onCreate, and the field comment on mIsDownloadFinish even says it is "only read here". A dialog built with the plain constructor and setDownloadTask, which is how new dialogs are created today, therefore always starts with mIsSample false, mDownloadPosition 0, mAskDownloadPosition false and mIsDownloadFinish false. The saved-state branch can only ever restore those same defaults, because nothing else ever writes them.

That makes several existing code paths unreachable for a fresh dialog. imeiSuccess checks mIsDownloadFinish to decide between continueRead and startForegroundDownload, so the viewer branch can never run. startBackgroundDownload treats samples and position 3 specially: it cancels with false and clears the progress instead of turning the download into a background one. isSampleDownloading and getDownloadPosition are queried by the launcher, which compares the position against 3. With nothing feeding these fields, all of those checks see the defaults, except the sample check in startBackgroundDownload, which reads the content's own sample flag.

The fix I want is a way to hand these values to the dialog when it is created, in a form the fragment framework keeps. Fragment arguments are the natural fit. They survive recreation together with the fragment. onResume already reads getArguments() for the identification flag, and the saved state already uses a fixed set of keys for exactly these values: "title_id" and "item_id" for the content, ExtraKeys.SAMPLE_FLG, ExtraKeys.CONTENT_DOWNLOADED_POSITION, ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CHECKED and KEY_DOWNLOAD_FINISH. I reuse those keys for the arguments so one vocabulary describes the dialog in both places.

An alternative would be one setter per field, in the style of setContentInfo and setDownloadTask. I prefer a static factory, newInstance, that takes the task, the content, the position, the sample flag, the ask flag and the finish flag. It packs everything except the task into an arguments Bundle, calls setArguments, and also sets the content and the task directly on the new instance. Plain setters would hold the values only in fields. That works until the first recreation, and only because onSaveInstanceState copies them. The arguments make the intent explicit and put the values in place from onCreate onwards.

The task stays a field, exactly as setDownloadTask leaves it. It is a running object, not something a Bundle can carry, and startForegroundDownload already falls back to EbookModel.getForegroundDownload when mDownloadTask is null. That fallback is what a recreated dialog relies on today anyway.

onCreate gains an else branch for savedInstanceState == null. When arguments exist, it reads each value with the current field value as the default. That matters because a dialog may be created the old way and later given arguments that carry only ExtraKeys.NEED_IDENTIFICATION. In that case every field keeps its present default and nothing changes. For the content, the branch leaves mContentInfo alone if a caller already set it, which the factory does. Otherwise it mirrors the saved-state lookup: a sample takes the model's current content, and a non-sample with "title_id" among the arguments is looked up through findContentById. Without that key, the content stays null rather than being looked up with Bundle defaults.

The saved-state branch stays first and unchanged. After a recreation, savedInstanceState is non-null and wins over the arguments. That is correct, because the saved state reflects the dialog's latest phase: mIsInForegroundDownload may have been cleared by startBackgroundDownload, and mIsHide may have been set since creation. The arguments describe only how the dialog started.

Here are two examples. Take a non-sample item whose retry dialog is created through the factory with position 3, and the user cancels. Today the dialog would have position 0, so onCancel calls startBackgroundDownload, which sees mIsInForegroundDownload true and a progress record. It then cancels with true, marks the progress disabled, queues RetryDownloadRunnable and dismisses. With the new lines, mDownloadPosition is 3, so startBackgroundDownload cancels the foreground download with false and clears the progress. That is the handling the method's documentation describes for position 3.

Second, take a dialog created with the finish flag set, where verification succeeds while it is showing. Today mIsDownloadFinish is false, so imeiSuccess calls startForegroundDownload. With the new lines it calls continueRead, which hides the dialog and starts ViewerStartRunnable on the decoder thread. Both results follow directly from the existing branches; only their inputs become reachable.

Existing callers are unaffected. The launcher and the previewer construct the dialog with new DownloadRetryDialog() and call setDownloadTask. They either pass no arguments or arguments holding only the identification flag, so every getter keeps returning what it returns now. The factory is purely additive, and no public name changes.

Several comments have to follow the change. The class header says the flags are written to the saved state and read back in onCreate. It now also needs to say that a fresh dialog takes its settings from the arguments. The comment inside onCreate about recreation gains a sentence about first creation. The field comment on mIsDownloadFinish becomes false, because the field is now also set from the arguments, so I reword it. I also add a short comment above the unannotated fields to say where their values come from.

A test should pin down four things. First, a dialog from newInstance reports the given position and sample flag through getDownloadPosition and isSampleDownloading after onCreate. Second, a recreated dialog prefers the saved state over the arguments, for example when the foreground flag was cleared before the save. Third, a dialog whose arguments carry only the identification flag keeps position 0 and a non-sample state. Fourth, with the finish flag set and the dialog showing, imeiSuccess takes the viewer path rather than starting the foreground download.

@@ -6,7 +6,8 @@
  * foreground download task. Cancelling a foreground download turns it into a background one and
  * dismisses the dialog. The hidden, in-verification, foreground and finish flags are written to
  * the saved state and read back in onCreate, so the dialog resumes in the same phase after
- * recreation.
+ * recreation. A newly created dialog takes its content, download position, sample flag and finish
+ * mode from the fragment arguments written by newInstance, under the same keys.
  */
 package jp.co.ixvano.ebook.fragments;
 
@@ -42,6 +43,10 @@
     private static final String KEY_DIALOG_HIDING = "key_dialog_hiding";
     private static final String KEY_DOWNLOAD_FINISH = "key_download_finish";
 
+    /*
+     * The content, download position and sample flag come from the arguments on first creation
+     * and from the saved state after recreation.
+     */
     ContentItem mContentInfo;
     int mDownloadPosition;
     EbookApplication mApp;
@@ -79,7 +84,8 @@
      */
     boolean   mIsInForegroundDownload = true;
     /**
-     * Only read here; when set, a successful verification opens the viewer instead of downloading.
+     * Set from the arguments or the saved state; when set, a successful verification opens the
+     * viewer instead of downloading.
      */
     private boolean mIsDownloadFinish = false;
 
@@ -89,6 +95,30 @@
 
     public void setDownloadTask(DownloadTask task) {
         mDownloadTask = task;
+    }
+
+    /**
+     * Creates a dialog whose content, download position, sample flag, position question and
+     * finish mode are passed as arguments, so they are in place from onCreate on instead of only
+     * after a recreation. The task is kept as a field, like setDownloadTask, and is not part of
+     * the arguments.
+     */
+    public static DownloadRetryDialog newInstance(DownloadTask task, ContentItem content,
+            int downloadPosition, boolean isSample, boolean askDownloadPosition, boolean downloadFinish) {
+        DownloadRetryDialog dialog = new DownloadRetryDialog();
+        Bundle args = new Bundle();
+        if (content != null) {
+            args.putLong("title_id", content.titleId);
+            args.putString("item_id", content.contentId);
+        }
+        args.putInt(ExtraKeys.CONTENT_DOWNLOADED_POSITION, downloadPosition);
+        args.putBoolean(ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CHECKED, askDownloadPosition);
+        args.putBoolean(KEY_DOWNLOAD_FINISH, downloadFinish);
+        args.putBoolean(ExtraKeys.SAMPLE_FLG, isSample);
+        dialog.setArguments(args);
+        dialog.setContentInfo(content);
+        dialog.setDownloadTask(task);
+        return dialog;
     }
 
     public int getDownloadPosition() {
@@ -104,7 +134,8 @@
         super.onCreate(savedInstanceState);
         mApp = (EbookApplication) getActivity().getApplication();
         // After recreation the fields come back under the keys onSaveInstanceState wrote; the
-        // content is looked up again by its ids, a sample's is the model's current content.
+        // content is looked up again by its ids, a sample's is the model's current content. On
+        // first creation the same keys are read from the arguments, if there are any.
         if (savedInstanceState != null) {
             mIsSample = savedInstanceState.getBoolean(ExtraKeys.SAMPLE_FLG);
             // If no content was present when the state was saved, the ids are absent, so Bundle's
@@ -117,6 +148,27 @@
             mIsInForegroundDownload = savedInstanceState.getBoolean(EXTRA_IS_FOREGROUND_DOWNLOAD);
             mIsHide = savedInstanceState.getBoolean(KEY_DIALOG_HIDING);
             mIsDownloadFinish = savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISH);
+        } else {
+            Bundle arguments = getArguments();
+            // Missing keys keep the current values, so arguments holding only the identification
+            // flag change nothing here.
+            if (arguments != null) {
+                mIsSample = arguments.getBoolean(ExtraKeys.SAMPLE_FLG, mIsSample);
+                mDownloadPosition = arguments.getInt(ExtraKeys.CONTENT_DOWNLOADED_POSITION, mDownloadPosition);
+                mAskDownloadPosition = arguments.getBoolean(ExtraKeys.CUSTOM_DIALOG_CHECKBOX_CHECKED,
+                        mAskDownloadPosition);
+                mIsDownloadFinish = arguments.getBoolean(KEY_DOWNLOAD_FINISH, mIsDownloadFinish);
+                // Content already set by the caller is kept; otherwise it is looked up as after a
+                // recreation.
+                if (null == mContentInfo) {
+                    if (mIsSample) {
+                        mContentInfo = mApp.getCache().getCurrentContent();
+                    } else if (arguments.containsKey("title_id")) {
+                        mContentInfo = mApp.getCache().findContentById(
+                                arguments.getLong("title_id"), arguments.getString("item_id"));
+                    }
+                }
+            }
         }
     }
 
